loadOrder decides which VR dialog a house gets in the middle of the code that opens the dialogs. The precedence between the user's own order, an unfinished shooting task and the platform picker, and the status text for each, can only be exercised with a live activity and a repository answer. I want that decision to be made from the fetched record alone, so that it can be read and unit tested without any UI. loadOrder should then only act on the outcome. Users must see the same dialogs, with the same status texts, as today.

The success branch of loadOrder does two different jobs at once. It works out what the fetched TalvoNoOrderVO means, and it opens the matching dialog through VrDialogManager. The first job is a pure rule over a few fields: count, status, and the count and state of noFinishVrTask. The second job needs a BaseActivity. Because the two are woven into one nested if chain, the rule cannot be run without the activity.

The rule itself is worth protecting. An own order whose count is above zero wins over an unfinished task, an unfinished task wins over the platform picker, and a null count is read as 0. Today this precedence exists only as the order of the if, else if and else branches. Between those conditions sit the status mapping and the dialog calls, so a reader has to skip over UI code to see how the three cases relate.

The cause is simply that the choice has no representation of its own. The branch that is taken is the only trace of the decision, and its only effect is a dialog. So I want a value that says which of the three cases applies, and a function that computes this value from the record and nothing else. loadOrder then becomes the consumer of that value.

For the value I choose a small sealed class, VrOrderStep, with OwnOrder, UnfinishedTask and PickPlatform. An enum would be shorter, but the first two cases need a status text and the picker does not. With an enum, loadOrder would have to compute the text separately after learning the case, and half of the rule would stay next to the dialog calls. The sealed class keeps each text attached to the case it belongs to.

The function is nextVrOrderStep. It takes the TalvoNoOrderVO and returns early for an own order, then for an unfinished task, and otherwise returns PickPlatform. The two status mappings go into small private functions, ownOrderStatus and vrTaskStatus, so that the precedence reads as three short steps. I carry the mappings over branch by branch: the codes "1", "2", "3" and "5" plus the else for the own order, and the comparison with "1" plus the else for the task.

I also consider moving each dialog call into its own function and leaving the if chain where it is. That would shorten loadOrder, but the decision would still be reachable only through code that needs an activity, so it would not solve the problem. It would also raise the question of whether any VrDialogManager call has to stay in a suspend function. Leaving those calls inside loadOrder avoids that question entirely.

Take a record whose count is 2 and whose noFinishVrTask has a count of 1. Under the present lines, 2 > 0 holds, so the status is mapped from data.status and showOperationDialog opens with doCancelOwnOrder as its action; the task is never looked at. Under the new lines, nextVrOrderStep returns OwnOrder with the text mapped from the same field, and loadOrder opens the same dialog with the same action.

Now take a record whose count is null and whose task has a count of 1 and a state of "2". At present the null count becomes 0, the first condition fails, 1 > 0 holds, and the status comes from the else side because the state is not "1". With the new function the result is UnfinishedTask carrying that same else value, and loadOrder goes on to the dialog whose action is doCancelVRTask. If the task is null as well, both counts are 0 and the result is PickPlatform.

The first condition is currently written without parentheses around the elvis expression, while the second one has them. In Kotlin the elvis operator binds tighter than the comparison, so both already mean the same thing: default to 0, then compare with 0. I write both with parentheses in nextVrOrderStep. This changes no result, and it saves the next reader from looking up the precedence.

A successful result with null data needs care. Today the loading dialog is dismissed first, and the null check then skips everything else. I keep the dismissal first and leave loadOrder when data is null, which matches the existing comment that nothing is shown. I do not give null its own step, because nextVrOrderStep is about a record that exists, and a fourth case that does nothing would only blur it.

Leaving early on null also removes one level of nesting. A when over the step can then sit where the null check is, and its branch bodies keep the depth of the present if bodies. The showOperationDialog calls and the platform picker stay as they are. In both order branches I bind a local status from the step, so the calls and their cancel lambdas keep using the name they use now.

The new class and nextVrOrderStep are internal, like loadOrder, so tests in the same module can reach them without widening the public surface. The signature of loadOrder does not change, so its callers have nothing to adapt. The comment at the top of the file should also say where the choice is made, because it currently explains the three outcomes without separating the decision from the showing. The explanation of null counts moves to the function that applies it.

A unit test should pin the precedence first: a positive own count together with a positive task count gives OwnOrder, a null or 0 own count with a positive task count gives UnfinishedTask, and two counts that are null or 0 give PickPlatform. A record with a null noFinishVrTask belongs in the last group too. OwnOrder and UnfinishedTask are data classes, so a test can compare a whole step, including its text, with a single equality check.

The status mappings deserve cases as well: each of the four own-order codes, one unknown code and null, then a task state of "1", another state and null. These tests need only a TalvoNoOrderVO, which is probably easy to build by hand, though its constructor still has to be checked. What remains in loadOrder afterwards is a plain mapping from step to dialog, and a short manual pass over the three dialogs should cover that.

@@ -1,10 +1,11 @@
 /*
  * Decides which VR order dialog to show for a house after querying its incomplete VR orders: the
  * user's own pending order, an unfinished VR shooting task, or, when neither exists, a platform
- * picker that submits a new order. The two private cancel helpers build a CancelVROrderDTO from
- * the fetched record and hand it to VrDialogManager's cancel confirmation. loadOrder sets them as
- * the action of the operation dialog. Both result branches dismiss the activity's loading dialog,
- * so it should be showing before loadOrder runs.
+ * picker that submits a new order. nextVrOrderStep makes that choice from the fetched record
+ * alone, and loadOrder runs the query and opens the chosen dialog. The two private cancel helpers
+ * build a CancelVROrderDTO from the fetched record and hand it to VrDialogManager's cancel
+ * confirmation. loadOrder sets them as the action of the operation dialog. Both result branches
+ * dismiss the activity's loading dialog, so it should be showing before loadOrder runs.
  */
 package app.util2
 
@@ -18,6 +19,21 @@
 import app.util.showToast as toast
 import app.util2.ZqVrHelper.VrDialogManager
 import com.taizou.yfsaas.R
+
+/**
+ * What loadOrder shows for a fetched record. The two steps that concern an existing order carry
+ * the status text for the operation dialog and the cancel confirmation.
+ */
+internal sealed class VrOrderStep {
+    /** The user has a pending order of their own. */
+    data class OwnOrder(val status: String) : VrOrderStep()
+
+    /** There is no own order, but a VR shooting task is unfinished. */
+    data class UnfinishedTask(val status: String) : VrOrderStep()
+
+    /** Neither exists, so a platform has to be picked for a new order. */
+    object PickPlatform : VrOrderStep()
+}
 
 /**
  * Opens the cancel confirmation for the user's own order, filled with that order's user id,
@@ -73,6 +89,49 @@
 
 }
 
+/**
+ * Chooses the step for data without touching any UI. The user's own order wins over an unfinished
+ * task. A null count is treated as 0, so an own-order count of 2 gives OwnOrder while null or 0
+ * falls through to the unfinished-task check.
+ */
+internal fun nextVrOrderStep(data: TalvoNoOrderVO): VrOrderStep {
+    if ((data.count?.toInt() ?: 0) > 0) {
+        return VrOrderStep.OwnOrder(ownOrderStatus(data))
+    }
+    if ((data.noFinishVrTask?.count?.toInt() ?: 0) > 0) {
+        return VrOrderStep.UnfinishedTask(vrTaskStatus(data))
+    }
+    return VrOrderStep.PickPlatform
+}
+
+/**
+ * Status text of the user's own order, mapped from its status code.
+ */
+private fun ownOrderStatus(data: TalvoNoOrderVO): String {
+    return when (data.status) {
+        "1" -> ""
+        "2" -> ""
+        "3" -> ""
+        "5" -> ""
+        else -> ""
+    }
+}
+
+/**
+ * Status text of the unfinished task. Only task state "1" is told apart; any other state,
+ * including null, takes the else value.
+ */
+private fun vrTaskStatus(data: TalvoNoOrderVO): String {
+    return if (data.noFinishVrTask?.state == "1")
+        ""
+    else
+        ""
+}
+
+/**
+ * Queries the incomplete VR orders of the house and opens the dialog that nextVrOrderStep chooses
+ * for the result.
+ */
 internal suspend fun loadOrder(
     userCode: String,
     houseCode: String,
@@ -92,22 +151,15 @@
     when (res) {
         is BaseResult.Success -> {
             activity.loadingDialog.dismiss()
-            val data = res.data
             // A successful result with null data only dismisses the loading dialog and shows
             // nothing.
-            if (data != null) {
-                // A null count is treated as 0, so a count of 2 opens the own-order dialog while
-                // null or 0 falls through to the unfinished-task check.
-                if (data.count?.toInt() ?: 0 > 0) {
+            val data = res.data ?: return
+            val step = nextVrOrderStep(data)
+            when (step) {
+                is VrOrderStep.OwnOrder -> {
                     // The mapped status is passed both to the operation dialog and on to the
                     // cancel confirmation.
-                    val status = when (data.status) {
-                        "1" -> ""
-                        "2" -> ""
-                        "3" -> ""
-                        "5" -> ""
-                        else -> ""
-                    }
+                    val status = step.status
                     // The lambda runs when the dialog's action fires and receives a View as it.
                     VrDialogManager.showOperationDialog(activity, data, status,
                         {
@@ -118,13 +170,10 @@
                                 data, status, it
                             )
                         })
-                } else if ((data.noFinishVrTask?.count?.toInt() ?: 0) > 0) {
-                    // Only task state "1" is told apart; any other state, including null, takes
-                    // the else value.
-                    val status = if (data.noFinishVrTask?.state == "1")
-                        ""
-                    else
-                        ""
+                }
+
+                is VrOrderStep.UnfinishedTask -> {
+                    val status = step.status
                     VrDialogManager.showOperationDialog(activity, data, status,
                         {
                             doCancelVRTask(
@@ -134,7 +183,9 @@
                                 data, status, it
                             )
                         })
-                } else {
+                }
+
+                VrOrderStep.PickPlatform -> {
                     // Reached only when neither the own-order count nor the unfinished-task count
                     // is above zero.
                     VrDialogManager.showPlatformPicker(activity) { platform, vrShootingUserId ->
